The operation type picker does not reliably hand back what the user picked. The translated name and description it returns are looked up by the entry's current row rather than by the row being returned. Rows left over from before creation stay in the grid and can be picked. A double-click with no usable row shows the "select an operation" tip and then closes the form anyway. Every value returned, including the translations, should come from the one row the user actually chose. The grid should hold only the types just loaded. An invalid pick should leave the form open.

Today afterCreateNewData does four jobs in one body. It loads and sorts the operation types, grows the entry to at least one row per type, writes the grid cells, and builds the two LocaleString maps for the page cache. Clicking btnok and double-clicking a row both go through returnDataToParent. That method reads the grid's focus row, collects FCode, FName, FType and rownum from that row, and then calls getMultiLang to add the serialized multilingual texts.

The first weakness is in getMultiLang. It picks the cached entries with model.getValue(KEY_OP_TYPE_ID), which has no row index. returnDataToParent reads every other field with rowKey, but this lookup resolves against whatever row the model treats as the entry's current row, and nothing in the method ties that row to rowKey. When the two disagree, the parent gets FType, FName and FCode from the focused row but operation_types_name_lang and operation_types_desc_lang from another type. If the current row's ftype is empty, the parent probably gets the JSON of a null map. The type id for the lookup must be the one read from rowKey.

The second weakness is in how the entry is filled. The code calls batchCreateNewEntryRow only when rowCount is below the number of types, and its own comment admits that surplus rows are never removed. Take an entry that already holds 5 rows when 3 types load. Rows 0 to 2 get overwritten, but rows 3 and 4 keep old seq, ftype, fname and fcode values. They can still be focused and returned, and their ftype may not even be a key in the cache that was just written. With the new lines, the entry is cleared with deleteEntryData whenever it has rows, exactly 3 rows are created, and each row holds a loaded type.

The third weakness is entryRowDoubleClick. It calls returnDataToParent and then this.getView().close() unconditionally. On success the form therefore closes twice, once inside returnDataToParent and once after it. When the focus row is negative, the user sees the tip telling them to select an operation, and the form closes at once, so the tip is pointless. The double-click also relies on the focus row instead of the row the event reports.

I will make returnDataToParent take the row index as a parameter. The click handler reads the focus row from the grid as before and passes it on, so the btnok path keeps its semantics. The double-click handler passes evt.getRow(), the row actually double-clicked, and no longer closes the form itself. returnDataToParent already closes after returnDataToParent on the view. On failure it only shows the tip, so the form now stays open in that case. That is the one behaviour change a user will notice on the double-click path, and it is intended.

The row check grows slightly. Before, only rowKey >= 0 mattered. Now a small getOpTypeId helper returns null when rowKey is negative or not below getEntryRowCount(KEY_ENTRY), or when the row's ftype is null or empty after toString. Every null case leads to the same tip with the same resource key and text as today. A valid row yields the id string that getMultiLang then uses for both map lookups. I keep op.put("FType", model.getValue(KEY_OP_TYPE_ID, rowKey)) exactly as it is. The parent keeps receiving the raw model value, not my derived string, so nothing changes for callers that read FType.

getMultiLang changes its signature from (IDataModel, Map) to (String, Map). It is private and has only this caller, so that is safe. The cache format stays as it is: the same page-cache key, the same two inner keys, each mapping type id to a LocaleString serialized through SerializationUtils. The return payload also keeps the same keys and the same JSON-string values. Only the choice of which type's texts go in changes, and for a correct selection it now always matches FType.

For the fill, I split afterCreateNewData into three private helpers. loadSortedOperationTypes keeps the in-place ascending-seq sort with the same anonymous Comparator and returns the list. fillEntry clears and rebuilds the entry and writes the four cells per row. buildMultiLang produces the nested map for the cache. afterCreateNewData then reads as three calls plus the unchanged rownum handling. I considered keeping the grow-only logic and deleting just the surplus rows by index. That needs row-by-row deletion with careful indexing, and it still leaves rows whose other cells came from elsewhere before overwrite. Clearing the whole entry and creating exactly types.size() rows is simpler and states the intent directly. When there are no types, fillEntry clears the entry and returns without calling batchCreateNewEntryRow with a count of zero. The original code never made that call either when no rows were missing.

The cell values stay identical: seq, id, the name's toString, and the description's toString or the name's when the description is null. The existing comment about fcode never being empty for a named type moves with that line. buildMultiLang keeps the same fallback of name for a missing description in the desc map. The rownum copy from custom params is untouched.

Deleting existing rows rests on deleteEntryData from IDataModel, which the file already imports. I guard the call with getEntryRowCount > 0 so a fresh form does no work. The deleteEntryData call and every setValue call go through the same model instance. I hold it in a local in fillEntry instead of calling getModel() per cell, which changes nothing functionally.

Comments need mending in three places. The class header says double-clicking reads the focused row and does not mention the clear, so I rewrite it to describe the clear-and-fill, the two row sources, the single type id for all returned data, and the tip-without-close. The "Only adds the missing rows" comment disappears with the code it described, and a comment on fillEntry replaces it. The getMultiLang javadoc said it picked "the current ftype value", which becomes "the given type id". The comment about a negative focus row leading to the tip moves with the focus-row read into click, where it is still true. The unused entityOpParams array stays where it is.

The new loop in fillEntry needs java.util.List for the helper signatures, so I add that import. Comparator, HashMap, Map, LocaleString, OperationType, OperationTypes and OperationTypeLoader are all still used. AbstractGrid is still used in click.

Consider an example with a fresh entry and types with seq 10 ("save") and 20 ("submit"). The grid shows row 0 = save and row 1 = submit. Suppose the model's current row is still row 1 while the user focuses row 0 and presses the button. Today, FType is save but the multilingual texts are probably submit's. After the change, both come from save. With the 5-stale-rows case from above, focusing old row 4 today returns its stale values, and the cache lookup probably yields a null map. After the change, row 4 does not exist, getOpTypeId returns null, and the tip appears. A double-click where evt.getRow() is negative, for instance on a header, also shows the tip and now leaves the form open instead of closing.

A test should check five things. First, after afterCreateNewData on a model pre-seeded with more rows than types, getEntryRowCount equals the number of types and each row's ftype matches the sorted order. Second, returning row i yields language maps whose content equals the i-th type's name and description, independent of the model's current row index. Third, a negative or out-of-range row produces the tip and no returnDataToParent on the view. Fourth, a successful double-click closes the view exactly once. Fifth, a type without a description still gets its name in fcode and in the desc map.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick one operation type from a grid and returns it to the form that opened this
- * one. On creation, afterCreateNewData loads every operation type and fills one grid row per type,
- * in seq order. It also stores each type's multilingual name and description, keyed by type id, as
- * JSON in the page cache, and copies the caller's rownum parameter into the model. Clicking btnok
- * or double-clicking a row calls returnDataToParent. That method reads the focused row and merges
- * in the cached multilingual texts through getMultiLang, which relies on the cache entry written
- * at creation.
+ * one. On creation, afterCreateNewData loads every operation type, clears the grid and fills one
+ * row per type, in seq order. It also stores each type's multilingual name and description, keyed
+ * by type id, as JSON in the page cache, and copies the caller's rownum parameter into the model.
+ * Clicking btnok returns the focused row; double-clicking a row returns the clicked row. Both go
+ * through returnDataToParent, which takes every returned value, including the cached multilingual
+ * texts read through getMultiLang, from that one row's type id. The form stays open with a tip when
+ * the row does not hold a type.
  */
 package kd.bos.shortcut;
 
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -66,44 +68,11 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        OperationTypes opTypes = OperationTypeLoader.loadAll();
-        // Sorts the loaded list in place by ascending seq, so grid row i holds the i-th type in
-        // that order.
-        opTypes.getOpTypes().sort(new Comparator<OperationType>() {
-            @Override
-            public int compare(OperationType o1, OperationType o2) {
-                return Long.compare(o1.getSeq(), o2.getSeq());
-            }
-        });
-
-        int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY);
-        // Only adds the missing rows. Surplus rows are never removed, so with 5 existing rows and
-        // 3 types, rows 3 and 4 keep their old values.
-        if (rowCount < opTypes.getOpTypes().size()) {
-            this.getModel().batchCreateNewEntryRow(KEY_ENTRY, opTypes.getOpTypes().size() - rowCount);
-        }
-
-        Map<String, Map<String, LocaleString>> values = new HashMap<>(2);
-        Map<String, LocaleString> langNameMap = new HashMap<>(opTypes.getOpTypes().size());
-        Map<String, LocaleString> langDescMap = new HashMap<>(opTypes.getOpTypes().size());
-        for (int i = 0; i < opTypes.getOpTypes().size(); i++) {
-            OperationType opType = opTypes.getOpTypes().get(i);
-            this.getModel().setValue(KEY_SEQ, opType.getSeq(), i);
-            this.getModel().setValue(KEY_OP_TYPE_ID, opType.getId(), i);
-            this.getModel().setValue(KEY_NAME, opType.getName().toString(), i);
-            // When a type has no description, its name is used, so the fcode cell is never left
-            // empty for a type that has a name.
-            this.getModel().setValue(KEY_DESC,
-                    opType.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
-            langNameMap.put(opType.getId(), opType.getName());
-            langDescMap.put(opType.getId(), opType.getDesc() == null ? opType.getName() : opType.getDesc());
-        }
-
-        values.put(OPERATION_TYPES_NAME_LANG, langNameMap);
-        values.put(OPERATION_TYPES_DESC_LANG, langDescMap);
+        List<OperationType> types = loadSortedOperationTypes();
+        fillEntry(types);
         // The model holds only the current-language strings, so the full LocaleString values are
         // kept here for getMultiLang to read after later requests.
-        this.getPageCache().putBigObject(OPERATION_TYPES_LANG, SerializationUtils.toJsonString(values));
+        this.getPageCache().putBigObject(OPERATION_TYPES_LANG, SerializationUtils.toJsonString(buildMultiLang(types)));
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Object params = fsp.getCustomParams();
         if (params != null) {
@@ -114,42 +83,119 @@
         }
     }
 
+    /**
+     * Loads every operation type and sorts the list in place by ascending seq, so grid row i holds
+     * the i-th type in that order.
+     */
+    private List<OperationType> loadSortedOperationTypes() {
+        OperationTypes opTypes = OperationTypeLoader.loadAll();
+        List<OperationType> types = opTypes.getOpTypes();
+        types.sort(new Comparator<OperationType>() {
+            @Override
+            public int compare(OperationType o1, OperationType o2) {
+                return Long.compare(o1.getSeq(), o2.getSeq());
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Replaces the entry content with exactly one row per type. Rows left from before are removed
+     * first, so no row can show a type that was not just loaded.
+     */
+    private void fillEntry(List<OperationType> types) {
+        IDataModel model = this.getModel();
+        if (model.getEntryRowCount(KEY_ENTRY) > 0) {
+            model.deleteEntryData(KEY_ENTRY);
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        model.batchCreateNewEntryRow(KEY_ENTRY, types.size());
+        for (int i = 0; i < types.size(); i++) {
+            OperationType opType = types.get(i);
+            model.setValue(KEY_SEQ, opType.getSeq(), i);
+            model.setValue(KEY_OP_TYPE_ID, opType.getId(), i);
+            model.setValue(KEY_NAME, opType.getName().toString(), i);
+            // When a type has no description, its name is used, so the fcode cell is never left
+            // empty for a type that has a name.
+            model.setValue(KEY_DESC,
+                    opType.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
+        }
+    }
+
+    /**
+     * Collects each type's multilingual name and description, keyed by type id, under the
+     * OPERATION_TYPES_*_LANG keys.
+     */
+    private Map<String, Map<String, LocaleString>> buildMultiLang(List<OperationType> types) {
+        Map<String, Map<String, LocaleString>> values = new HashMap<>(2);
+        Map<String, LocaleString> langNameMap = new HashMap<>(types.size());
+        Map<String, LocaleString> langDescMap = new HashMap<>(types.size());
+        for (OperationType opType : types) {
+            langNameMap.put(opType.getId(), opType.getName());
+            langDescMap.put(opType.getId(), opType.getDesc() == null ? opType.getName() : opType.getDesc());
+        }
+        values.put(OPERATION_TYPES_NAME_LANG, langNameMap);
+        values.put(OPERATION_TYPES_DESC_LANG, langDescMap);
+        return values;
+    }
+
     public void click(final EventObject evt) {
         final String key = ((Control)evt.getSource()).getKey();
         if (key.equalsIgnoreCase("btnok")) {
-            returnDataToParent();
-        }
-    }
-
-    private void returnDataToParent() {
-        AbstractGrid grid = getView().getControl("entryentity");
-        // The focus row is negative when no row is selected, which leads to the tip message
-        // instead of a return.
-        int rowKey = grid.getEntryState().getFocusRow();
+            AbstractGrid grid = getView().getControl("entryentity");
+            // The focus row is negative when no row is selected, which leads to the tip message
+            // instead of a return.
+            returnDataToParent(grid.getEntryState().getFocusRow());
+        }
+    }
+
+    /**
+     * Returns the given row to the parent and closes the form. Every returned value, including the
+     * multilingual texts, is taken from this row. When the row holds no type, only the tip is shown
+     * and the form stays open.
+     */
+    private void returnDataToParent(int rowKey) {
         IDataModel model = getModel();
-        if (rowKey >= 0) {
-            Map<String, Object> op = new HashMap<>();
-            // The parent receives FCode from the fcode column, which holds the description or,
-            // failing that, the name.
-            op.put("FCode", model.getValue(KEY_DESC, rowKey));
-            op.put("FName", model.getValue(KEY_NAME, rowKey));
-            op.put("FType", model.getValue(KEY_OP_TYPE_ID, rowKey));
-            op.put("rownum", this.getModel().getValue(ROWNUM));
-            getMultiLang(model, op);
-            this.getView().returnDataToParent(op);
-            this.getView().close();
-        } else {
+        String opTypeId = getOpTypeId(model, rowKey);
+        if (opTypeId == null) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请先选择操作", "OperationTypeSelectPlugin_0", "bos-designer-plugin"));
-        }
-
-    }
-
-    /**
-     * Reads back the cached JSON as nested maps, picks the entries for the current ftype value,
-     * and adds both as JSON strings under the OPERATION_TYPES_*_LANG keys.
-     */
-    private void getMultiLang(IDataModel model, Map<String, Object> op) {
+            return;
+        }
+        Map<String, Object> op = new HashMap<>();
+        // The parent receives FCode from the fcode column, which holds the description or,
+        // failing that, the name.
+        op.put("FCode", model.getValue(KEY_DESC, rowKey));
+        op.put("FName", model.getValue(KEY_NAME, rowKey));
+        op.put("FType", model.getValue(KEY_OP_TYPE_ID, rowKey));
+        op.put("rownum", model.getValue(ROWNUM));
+        getMultiLang(opTypeId, op);
+        this.getView().returnDataToParent(op);
+        this.getView().close();
+    }
+
+    /**
+     * Gives the type id held by the row, or null when the row is out of range or its ftype is empty.
+     */
+    private String getOpTypeId(IDataModel model, int rowKey) {
+        if (rowKey < 0 || rowKey >= model.getEntryRowCount(KEY_ENTRY)) {
+            return null;
+        }
+        Object value = model.getValue(KEY_OP_TYPE_ID, rowKey);
+        if (value == null) {
+            return null;
+        }
+        String opTypeId = value.toString();
+        return opTypeId.isEmpty() ? null : opTypeId;
+    }
+
+    /**
+     * Reads back the cached JSON as nested maps, picks the entries for the given type id, and
+     * adds both as JSON strings under the OPERATION_TYPES_*_LANG keys.
+     */
+    private void getMultiLang(String opTypeId, Map<String, Object> op) {
         String bigObject = this.getPageCache().getBigObject(OPERATION_TYPES_LANG);
         // After the JSON round trip, each LocaleString comes back as a plain String-to-String map,
         // hence this cast.
@@ -157,8 +203,8 @@
                 SerializationUtils.fromJsonString(bigObject, Map.class);
         Map<String, Map<String, String>> descMapValue = mapValue.get(OPERATION_TYPES_DESC_LANG);
         Map<String, Map<String, String>> nameMapValue = mapValue.get(OPERATION_TYPES_NAME_LANG);
-        Map<String, String> descMap = descMapValue.get(model.getValue(KEY_OP_TYPE_ID));
-        Map<String, String> nameMap = nameMapValue.get(model.getValue(KEY_OP_TYPE_ID));
+        Map<String, String> descMap = descMapValue.get(opTypeId);
+        Map<String, String> nameMap = nameMapValue.get(opTypeId);
         op.put(OPERATION_TYPES_DESC_LANG, SerializationUtils.toJsonString(descMap));
         op.put(OPERATION_TYPES_NAME_LANG, SerializationUtils.toJsonString(nameMap));
 
@@ -166,7 +212,8 @@
 
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
-        returnDataToParent();
-        this.getView().close();
+        // The clicked row is returned directly. returnDataToParent closes the form itself once the
+        // data is handed back and leaves it open with the tip otherwise.
+        returnDataToParent(evt.getRow());
     }
 }
